A delete request for modules can carry many records, but the only way to find out which module identifiers it targets is to loop over the count and read each record one by one. Every consumer has to repeat that loop, and nothing warns that the same module may be listed twice, so a second deletion of an already deleted module can fail. The delete structure should hand back the targeted identifiers in one call, both in request order and without duplicates or unreadable entries. It should also say directly whether a given module is part of the request.

The nested `__GcsmModuleDelete__` class wraps a single complex definition, a `GcsmModule`, registered at position 0. It exposes two accessors. `getGcsmModuleCount()` returns `readFinalStructureForRead(0).readInstanceCount()`. `getGcsmModule(int index)` casts `readFinalStructureForRead(0).readInstance(index)` to `GcsmModule`. Each `GcsmModule` carries one simple field, `module_id`, and `getModuleId()` returns it as a `Long` that may be null.

Anyone who wants the identifiers to delete has to write the same loop: read the count, call `getGcsmModule(i)` from 0 up to the count, call `getModuleId()` on each, and handle a null. The deletion service does exactly that, storing the count in `totalCount` and fetching `instance` per index. Nothing in the structure helps with the two questions a deletion actually raises. Which modules are targeted? Is any of them listed more than once?

Duplicates are a real gap. Nothing in the exchange definition forbids a request from listing module 5 twice. A naive loop then issues two deletions for the same key, and the second one finds nothing to delete. Whether that fails depends on the persistence layer, but the request side is where the duplication can be detected cheaply.

I want the gathering logic on `__GcsmModuleDelete__`, next to the two accessors it builds on. I can't add these methods to the `IGcsmModuleDeleteRequest` interface itself. `GcsmModuleDeleteRequestDOMImpl` implements that interface, and any new abstract method would break it. The code only uses boxed types, with no sign of generics or default methods, so I shouldn't assume default methods either. The DOM implementation creates its `mainObject` as a `__GcsmModuleDelete__` and probably delegates its two methods to it. Placing the helpers on the nested structure makes them available there without touching the contract, and exposing them through the interface can be a separate decision later.

I'm adding three methods. The first is `getModuleIds()`, which returns a `List<Long>` of every record's identifier in request order. It keeps nulls, so position i of the list always matches `getGcsmModule(i)`, and a caller that needs to report a bad record by index still can. The second is `getDistinctModuleIds()`, which drops nulls and duplicates and keeps the order of first occurrence. A `LinkedHashSet<Long>` does both, and I copy it into an `ArrayList` so both helpers return the same type. The third is `containsModuleId(long moduleId)`, a simple yes/no test. It walks the records and returns on the first match instead of building a list.

I considered having only the distinct variant. That would throw away positional information that matters for validation messages, so both views stay. I also considered silently skipping nulls in `getModuleIds()`. That would shift indexes and make the list disagree with `getGcsmModule(i)`, so nulls stay there and are skipped only in the distinct list and in the containment check.

All three helpers go through `getGcsmModuleCount()` and `getGcsmModule(i)` rather than calling `readFinalStructureForRead(0)` directly. That way the cast and the position-0 assumption live in one place, and the existing comment about the cast holding only while `GcsmModule` stays at position 0 covers them too. An `InvalidRequest` thrown by either accessor, or by `getModuleId()`, simply propagates. Each helper declares `throws InvalidRequest` like its neighbours. I don't catch or wrap anything, because I don't know which constructors `InvalidRequest` offers and the existing methods never build one themselves.

For `containsModuleId` I take a primitive `long` and compare with `id.longValue() == moduleId` after a null check. This avoids the unboxing trap that the `getModuleId()` comment warns about. Comparing two `Long` objects with `==` would be wrong for values outside the small cached range, so I never compare boxed values directly.

Here is an example. Take a request whose records carry module ids 5, 7, 5 and one record with no readable id. Today a caller gets a count of 4 and has to build that picture itself. With the new helpers, `getModuleIds()` returns [5, 7, 5, null] and `getDistinctModuleIds()` returns [5, 7]. `containsModuleId(7)` returns true and `containsModuleId(9)` returns false. For a request with a single record carrying id 12, the helpers return [12] and [12], and `containsModuleId(12)` is true. An empty request gives two empty lists and false.

The imports are the only other code change: `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. They are all standard library. Existing names, signatures and results stay untouched. `getGcsmModuleCount()`, `getGcsmModule(int)`, `getModuleId()`, the structure names `gcsm_moduleDelete` and `gcsm_module`, and their flags keep exactly what they have now, so the service's loop and the DOM implementation compile and behave as before.

A few comments need to follow along. The interface header explains the count-and-loop approach and should mention that the delete structure also gathers the identifiers. The nested class description lists what the class does and gains a sentence. The comment in `getGcsmModuleCount()` about bounding the index should note that the new helpers rely on the same bound. The comment in `getModuleId()` about null reads should say how the helpers treat such a null.

A test should build a delete request with repeated and missing ids and check four things. `getModuleIds()` has the same size as `getGcsmModuleCount()` and keeps nulls in place. `getDistinctModuleIds()` preserves first-occurrence order and contains no null. `containsModuleId` is true for present ids, false for absent ones, and false for any value when only null ids are present. It should also pin large identifiers, for example two records both carrying 100000, to prove duplicate detection does not depend on boxed identity.

@@ -1,4 +1,9 @@
 package isf.servlets.gcsm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -19,6 +24,9 @@
  *         To identify these data, the <code>getGcsmModuleCount()</code> allows to know how many records
  *         are inside the request. This result can then be looped through using the
  *         <code>getGcsmModule()</code> method.<br><br>
+ *
+ *         The __GcsmModuleDelete__ structure also gathers the module identifiers in one call, either all
+ *         of them in request order or only the distinct ones, and tells whether a given module is targeted.<br><br>
  */
 public interface IGcsmModuleDeleteRequest extends Request, IValidable {
 
@@ -42,7 +50,8 @@
    /**
     * This is the description of the complex delete structure.<br>
     * This class stores the successive GcsmModule.<br>
-    * It also describes the methods used to retrieve such a GcsmModule.
+    * It also describes the methods used to retrieve such a GcsmModule.<br>
+    * It finally gathers the module identifiers of these GcsmModule, in full or without duplicates.
     */
    public static class __GcsmModuleDelete__ extends ExchangeStructure {
 
@@ -66,7 +75,8 @@
       * @throws InvalidRequest If the value cannot be found.
       */
       public int getGcsmModuleCount() throws InvalidRequest {
-         // The count is read from position 0. Use it to bound the index passed to getGcsmModule.
+         // The count is read from position 0. Use it to bound the index passed to getGcsmModule; the
+         // identifier helpers below rely on the same bound.
          return readFinalStructureForRead(0).readInstanceCount();
       }
 
@@ -81,6 +91,56 @@
       public GcsmModule getGcsmModule(int index) throws InvalidRequest {
          // The cast holds only while GcsmModule stays the entity registered at position 0.
          return (GcsmModule)readFinalStructureForRead(0).readInstance(index);
+      }
+
+      /**
+      * This collects the module identifiers of all GcsmModule records in the request, in request order.<br>
+      * An entry whose module identifier cannot be read as a value is kept as null, so that position i of
+      * the list matches <code>getGcsmModule(i)</code>.
+      * @return The list of module identifiers, never null but possibly empty.
+      * @throws InvalidRequest If a value cannot be found.
+      */
+      public List<Long> getModuleIds() throws InvalidRequest {
+         int count = getGcsmModuleCount();
+         List<Long> ids = new ArrayList<Long>(count);
+         for (int i = 0; i < count; i++) {
+            ids.add(getGcsmModule(i).getModuleId());
+         }
+         return ids;
+      }
+
+      /**
+      * This collects the distinct module identifiers of the request, keeping the order of their first occurrence.<br>
+      * Null identifiers are left out, so the result can be used directly to issue one deletion per module.
+      * @return The distinct module identifiers, never null but possibly empty.
+      * @throws InvalidRequest If a value cannot be found.
+      */
+      public List<Long> getDistinctModuleIds() throws InvalidRequest {
+         Set<Long> distinct = new LinkedHashSet<Long>();
+         for (Long id : getModuleIds()) {
+            if (id != null) {
+               distinct.add(id);
+            }
+         }
+         return new ArrayList<Long>(distinct);
+      }
+
+      /**
+      * This tells whether the request asks for the deletion of the given module.<br>
+      * Records without a readable module identifier never match.
+      * @param moduleId The module identifier to look for.
+      * @return true if at least one GcsmModule of the request carries this identifier.
+      * @throws InvalidRequest If a value cannot be found.
+      */
+      public boolean containsModuleId(long moduleId) throws InvalidRequest {
+         int count = getGcsmModuleCount();
+         for (int i = 0; i < count; i++) {
+            Long id = getGcsmModule(i).getModuleId();
+            if (id != null && id.longValue() == moduleId) {
+               return true;
+            }
+         }
+         return false;
       }
 
    }
@@ -107,7 +167,8 @@
    */
    public Long getModuleId() throws InvalidRequest {
       // Position 0 is the only field, module_id. A null read is returned as null, so check before
-      // unboxing.
+      // unboxing. The identifier helpers of __GcsmModuleDelete__ keep such a null in getModuleIds
+      // and skip it in getDistinctModuleIds and containsModuleId.
       Object ret = readFieldValue(simpleDefinitions[0], false);
       return (Long)ret;
    }
